The eyebrow line of the screen header is capitalised with language-neutral rules, so in Turkish, for example, "i" becomes "I" instead of "İ" and the word is misspelled. Accessibility services also receive only the capitalised text, which some screen readers may spell out letter by letter. Capitalise the eyebrow by the user's language, and let accessibility services get it as the caller wrote it.

The header draws its eyebrow with eyebrow.uppercase(). Without an argument, that Kotlin function uses the invariant locale, whatever language the device is set to. This is right for identifiers and keys, but the eyebrow is text that a person reads. Turkish and Azerbaijani pair "i" with "İ" and "ı" with "I", so the invariant mapping produces a wrong letter there. The same call causes a second problem: the capitalised string is the only one handed to Text, so it is also the only one in the semantics tree, and the caller's own casing is lost to accessibility services.

Take the eyebrow "Film listesi" on a Turkish device. At present the header shows "FILM LISTESI", whereas the new code shows "FİLM LİSTESİ". On an English device, "Now playing" appears as "NOW PLAYING" both before and after. The difference there is in semantics: today the node carries only the text "NOW PLAYING", and afterwards it also has the content description "Now playing", which a screen reader such as TalkBack prefers over the text.

For the capitals I use toUpperCase with Locale.current, both from Compose's own text package, which this file already draws on for TextAlign. Passing java.util.Locale.getDefault() to uppercase() would give much the same result, but the Compose type keeps the UI code on a single notion of locale. Dropping the capitals altogether would solve both problems too, but it would change the look of every header, and the style of the eyebrow is not what is wrong. For the spoken text, I set contentDescription and do not clear the existing semantics, so the displayed string remains on the node and a lookup by visible text still works.

The two concerns belong to one line of text, so I put them in a small private composable, eyebrowLine, which takes the text and its colour. The header still takes the accent colour from the palette and passes it in, and the style stays labelMedium. The title below is drawn exactly as given and needs no change. The signature of header also stays as it is, so HeaderComposable, which passes a string as the eyebrow and null for the modifier and the trailing action, keeps working. An empty eyebrow is still drawn as an empty line, as it is now; whether it should take up space is a separate layout question.

A UI test should set the default locale to Turkish, render a header with "Film listesi" and expect a node with the text "FİLM LİSTESİ" and the content description "Film listesi". A second case with an English locale should pin "NOW PLAYING" as the displayed text, with "Now playing" as the description. The tests must restore the default locale afterwards, because Locale.current follows the platform default, and a leftover Turkish setting could disturb other tests.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import app.navigation.AppPalette
 import app.navigation.AppTheme
@@ -20,6 +24,21 @@
 object CommonComposables {
     @Composable
     private fun palette(): AppPalette = AppTheme.localPalette.current as AppPalette
+
+    /**
+     * The small line above a header's title, shown in capitals by the rules of the user's language.
+     * Accessibility services get the text as the caller wrote it, since some of them spell out
+     * words that are all in capitals.
+     */
+    @Composable
+    private fun eyebrowLine(text: String, color: Color) {
+        Text(
+            text.toUpperCase(Locale.current),
+            Modifier.semantics { contentDescription = text },
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 
     /** A screen header: a small eyebrow line above the title, and an optional trailing action. */
     @JvmStatic
@@ -31,7 +50,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(eyebrow.uppercase(), color = Color(palette.accent.toULong()), style = MaterialTheme.typography.labelMedium)
+                eyebrowLine(eyebrow, Color(palette.accent.toULong()))
                 Text(title, color = Color(palette.text.toULong()), style = MaterialTheme.typography.headlineLarge)
             }
             trailing?.invoke()
